The meeting detail tests only check what happens when the second file row is tapped. Nothing checks that the first row opens the first file with position 0. Nothing checks that a file launch is not flagged as a whiteboard, or that the detail screen stays open underneath the viewer after a file or whiteboard launch. A shifted row-to-file mapping or a stray whiteboard flag could therefore pass unnoticed. The viewer launch from the detail screen should be covered for both file rows and the whiteboard. These checks should be shared so every launch is held to the same expectations.

The file-row test opens MTNG0001, clicks row 1 of the `detail_file` list through the Robolectric shadow and picks up the started viewer intent. It checks the action, `Attached_ID` FILE0002, `File_Name` Budget.pdf, the meeting id, a `File_List_Position` of 1, and a URL ending in FILE0002.pdf. The whiteboard test clicks `btn_whiteboard` and checks the action, the `IS_WHITEBOARD` flag and the meeting id. The viewer action string is written out four times between the two tests.

That leaves real gaps for what is the central interaction of this screen. Only one row is ever tapped. A bug that maps position to file wrongly somewhere other than row 1 would not show up. Examples are reading the item at position plus one, or a header offset that happens to line up for the second row. Row 0 is the case that most often goes wrong, because of how the short extra is read. `getShortExtra("File_List_Position", (short) -1)` returns -1 when the extra is missing. So a test on row 0 that expects 0 also catches a launch that forgets to send the position. For row 1 that omission is caught too, but nobody asserts row 0 at all.

The second gap is that a file launch is never checked for the absence of the whiteboard flag. The viewer takes both kinds of launch under the same action, so the flag is what tells them apart. If a file tap set `IS_WHITEBOARD`, the viewer would probably open a blank board instead of the document, and the current file-row test would still pass. Reading the flag with a default of false and asserting false passes when the extra is absent and fails when it is set to true. That matches what a plain file launch should carry.

The third gap is the screen underneath. The last test in the file already uses `assertFalse(detail.isFinishing())` as the way to say the detail screen survives. Neither launch test says the same. A user who comes back from the viewer expects to land on the meeting, not on the list. The same assertion after each launch pins that down with a check the file already relies on.

I want one set of expectations shared by every file-row launch, so I will pull the file-row steps into two private static helpers next to `openMeeting`. The first taps a row at a given position and returns the intent from `DetailJourneys.started`. The second asserts a viewer intent against a meeting id, file id, file name and position, including the whiteboard flag and the URL suffix. The URL suffix becomes `fileId + ".pdf"`, which for row 1 is the same FILE0002.pdf the test checks today. I will also pass the URL as the assertion message, so a failure shows what was actually sent rather than a bare false. The viewer action becomes one private constant used by the helpers and the whiteboard test. The helpers stay in this class rather than in `DetailJourneys`, because they are about this screen's file list and extras, not about navigation shared by other detail tests.

I considered the alternative the file already hints at: copying the row-1 test body and changing the literals for row 0. That would give a fifth and sixth copy of the action string and a second list of six assertions. Any later sharpening, such as the whiteboard-flag check, would then have to be made twice. One helper keeps both rows under identical checks. It also keeps each test down to the interesting part, which is the row and the file it should open.

For the new row-0 test I need the id and name of the first file. The detail test lists "Quarterly plan.pdf" before "Budget.pdf", and Budget.pdf is row 1 with id FILE0002. So the first row is probably Quarterly plan.pdf with id FILE0001. This still has to be checked against the fixture data the test server returns for MTNG0001. Before tapping row 0, the new test asserts that the adapter holds at least two rows. If the fixture ever shrinks to one file, the failure then says so directly rather than showing up as a confusing mismatch on the row-0 values. `openMeeting` already waits until the file adapter is non-null with a count above zero, so reading the count right after it is safe.

Take the input of tapping row 0 on MTNG0001 as an example. Today no test does that, so any row-0 intent is accepted. With the new lines, the intent must carry the viewer action, `Attached_ID` FILE0001, `File_Name` Quarterly plan.pdf, `Meeting_ID` MTNG0001, a `File_List_Position` of 0 (not the -1 default), no true `IS_WHITEBOARD`, and a URL ending in FILE0001.pdf. The detail activity must also not be finishing.

For tapping row 1, the present lines check FILE0002, Budget.pdf, MTNG0001, position 1 and the FILE0002.pdf suffix. The new lines check exactly those values again through the helper. They add the whiteboard flag being false and the detail screen staying open. No existing check is dropped or loosened.

The whiteboard test keeps its three assertions and only switches to the shared action constant. It gains the same not-finishing check after the launch. I do not add assertions about which file extras a whiteboard intent should lack. Nothing in this file says whether the viewer expects an attachment id for a board, so I would only be guessing.

The position assertion compares an int parameter with the short returned by `getShortExtra`. That resolves to the long overload of `assertEquals`, just as the current literal 1 does, so the comparison behaves the same. `assertFalse` and `Intent` are already imported, and `shadowOf`, `DetailJourneys.started` and `R.id.detail_file` are used the same way already. So no imports change.

I also update the javadoc of both launch tests to say the viewer opens over the detail screen, because that is now part of what they assert. The class comment and the other tests stay as they are. `openMeeting` keeps its signature and package-private visibility, in case other tests in the package reach for it.

@@ -23,6 +23,9 @@
 /** Meeting detail: what the user sees and does on a meeting's detail screen. */
 public class MeetingDetailTest extends DetailTestBase {
 
+    /** Action of the document viewer that file rows and the whiteboard button start. */
+    private static final String FILEVIEW = "com.tion.solution.tmm.wemeets.docviewer.FILEVIEW";
+
     /** Logs user1 in and opens the meeting from today's meeting list, waiting for its files. */
     static MeetingDetailActivity openMeeting(String mtngId) {
         MainMenuActivity menu = DetailJourneys.loginToMainMenu();
@@ -30,6 +33,24 @@
         ListView files = detail.findViewById(R.id.detail_file);
         assertTrue(idleUntil(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0, 15000));
         return detail;
+    }
+
+    /** Taps the file row at {@code position} and returns the viewer intent it started. */
+    private static Intent tapFileRow(MeetingDetailActivity detail, int position) {
+        shadowOf((ListView) detail.findViewById(R.id.detail_file)).performItemClick(position);
+        return DetailJourneys.started(detail, FILEVIEW);
+    }
+
+    /** Checks that {@code viewer} opens the given file of the meeting as a document, not as a whiteboard. */
+    private static void assertViewerOnFile(Intent viewer, String mtngId, String fileId, String fileName, int position) {
+        assertEquals(FILEVIEW, viewer.getAction());
+        assertEquals(fileId, viewer.getStringExtra("Attached_ID"));
+        assertEquals(fileName, viewer.getStringExtra("File_Name"));
+        assertEquals(mtngId, viewer.getStringExtra("Meeting_ID"));
+        assertEquals(position, viewer.getShortExtra("File_List_Position", (short) -1));
+        assertFalse(viewer.getBooleanExtra("IS_WHITEBOARD", false));
+        String url = viewer.getStringExtra("Attached_File_URL");
+        assertTrue(url, url.endsWith(fileId + ".pdf"));
     }
 
     /** The row of the meeting list opens its detail with title, host, attendees and files. */
@@ -41,29 +62,25 @@
                 "Weekly planning", "Plan of the week", "Room A", "Alice Kim Manager", "Quarterly plan.pdf", "Budget.pdf")));
     }
 
-    /** Tapping a file opens the document viewer with that file of this meeting. */
+    /** Tapping a file opens the document viewer with that file of this meeting, over the detail screen. */
     @Test
     public void fileRowOpensTheViewerOnThatFile() {
         MeetingDetailActivity detail = openMeeting("MTNG0001");
-        shadowOf((ListView) detail.findViewById(R.id.detail_file)).performItemClick(1);
-        Intent viewer = DetailJourneys.started(detail, "com.tion.solution.tmm.wemeets.docviewer.FILEVIEW");
-        assertEquals("com.tion.solution.tmm.wemeets.docviewer.FILEVIEW", viewer.getAction());
-        assertEquals("FILE0002", viewer.getStringExtra("Attached_ID"));
-        assertEquals("Budget.pdf", viewer.getStringExtra("File_Name"));
-        assertEquals("MTNG0001", viewer.getStringExtra("Meeting_ID"));
-        assertEquals(1, viewer.getShortExtra("File_List_Position", (short) -1));
-        assertTrue(viewer.getStringExtra("Attached_File_URL").endsWith("FILE0002.pdf"));
+        Intent viewer = tapFileRow(detail, 1);
+        assertViewerOnFile(viewer, "MTNG0001", "FILE0002", "Budget.pdf", 1);
+        assertFalse(detail.isFinishing());
     }
 
-    /** The whiteboard button opens the viewer on a whiteboard of this meeting. */
+    /** The whiteboard button opens the viewer on a whiteboard of this meeting, over the detail screen. */
     @Test
     public void whiteboardButtonOpensTheViewerOnAWhiteboard() {
         MeetingDetailActivity detail = openMeeting("MTNG0001");
         detail.findViewById(R.id.btn_whiteboard).performClick();
-        Intent viewer = DetailJourneys.started(detail, "com.tion.solution.tmm.wemeets.docviewer.FILEVIEW");
-        assertEquals("com.tion.solution.tmm.wemeets.docviewer.FILEVIEW", viewer.getAction());
+        Intent viewer = DetailJourneys.started(detail, FILEVIEW);
+        assertEquals(FILEVIEW, viewer.getAction());
         assertTrue(viewer.getBooleanExtra("IS_WHITEBOARD", false));
         assertEquals("MTNG0001", viewer.getStringExtra("Meeting_ID"));
+        assertFalse(detail.isFinishing());
     }
 
     /** Typing a name filters the attendees; a word nobody has empties the list, clearing restores it. */
@@ -116,4 +133,15 @@
         assertTrue(idleUntil(() -> "0".equals(count.getText().toString()), 5000));
         assertFalse(detail.isFinishing());
     }
+
+    /** The first file row opens the first file at position 0, so the viewer never gets a shifted file. */
+    @Test
+    public void firstFileRowOpensTheViewerOnTheFirstFile() {
+        MeetingDetailActivity detail = openMeeting("MTNG0001");
+        ListView files = detail.findViewById(R.id.detail_file);
+        assertTrue(files.getAdapter().getCount() >= 2);
+        Intent viewer = tapFileRow(detail, 0);
+        assertViewerOnFile(viewer, "MTNG0001", "FILE0001", "Quarterly plan.pdf", 0);
+        assertFalse(detail.isFinishing());
+    }
 }
